runTask can report a single failure twice and can lose a dead-binder signal. When the remote call fails and the pending result rejects the code 8 report (for example because it already holds a result), that rejection is taken as a new failure. It is then reported again as code 10, and a DeadObjectException is not rethrown. The caller carries on as if the connection were still alive.

Each failure caught in runTask should produce at most one report. A rejected report should only be logged, as setFailedStatus already does. A DeadObjectException must always reach the caller.

runTask wraps everything in an outer try that catches RuntimeException. Inside it, a nested try calls pending.run(client). The nested catches handle DeadObjectException and RemoteException by calling pending.reportFailure with a code 8 Status directly. The DeadObjectException branch then rethrows. The outer catch hands any RuntimeException to setFailedException. The comment above that outer catch says this includes one thrown by reportFailure, so the current behaviour is intended to cover that case. It just leads somewhere unhelpful.

Take a DeadObjectException whose localized message is "binder died", raised while the pending result has already been settled, so reportFailure throws IllegalStateException. Today the IllegalStateException escapes the nested catch before throw e runs. The outer catch passes it to setFailedException, which builds Status(10, ...) from the simple name "IllegalStateException", ": " and the exception's localized message. It calls reportFailure again on the same already-settled result, which probably throws IllegalStateException once more. That second one is logged as a warning and swallowed, and runTask returns normally. Three things go wrong at once: a report is attempted twice for one failure, the second report describes the reporting problem rather than the remote one, and the DeadObjectException never reaches the caller, which most likely relies on it to tear down the connection.

The class already has the right tool. setFailedStatus calls reportFailure, catches IllegalStateException and logs it with Log.w under the "ApiCallRunner" tag. setFailedException duplicates exactly that try/catch around its own reportFailure call. So the code 8 reports should go through setFailedStatus rather than calling reportFailure on the pending result directly. For one consistent reporting path, setFailedException should build its code 10 Status as before and then delegate to setFailedStatus instead of repeating the try/catch. Its behaviour stays identical: same status code, same message construction, same log tag and text.

With reporting made safe inside the catch blocks, the outer try is no longer needed as a safety net for them. It should only catch RuntimeExceptions from reading request.client and from pending.run. I flatten the two try levels into one try with three catches: DeadObjectException first, RemoteException second, RuntimeException last. DeadObjectException must stay ahead of RemoteException because it is a subclass, and the existing comment explaining that stays. Putting RuntimeException in the same catch list is legal, because RemoteException is a checked exception and neither catch shadows the other.

I keep the read of request.client inside the try. That way a null request still ends up as a code 10 report, as it does now. Only the field read of this.callback moves outside, and that cannot throw.

I considered keeping the nested shape and only replacing the two direct reportFailure calls. It would work for IllegalStateException, but the outer catch would still sit around the report calls. That invites the same double report for any other RuntimeException and hides the intent. The flat form makes it obvious that a failure inside a catch block is not caught again by a sibling catch.

Edge cases: if reportFailure throws something other than IllegalStateException while a code 8 failure is being reported, that exception now propagates out of runTask. Today the outer catch would first try a second, code 10 report. That report would very probably fail the same way and propagate from setFailedException anyway, since setFailedException also swallows only IllegalStateException. The visible difference is that no second report is attempted. In the DeadObjectException branch, such an exception would replace the DeadObjectException, which matches what happens today. For a RuntimeException from pending.run whose report succeeds, nothing changes: one code 10 report, normal return. For a RemoteException whose report succeeds, nothing changes either: one code 8 report, normal return.

A second example is a RemoteException "transaction failed" against an already-settled result. Today there are two reportFailure calls, one with code 8 that throws and one with code 10 that throws and is logged, and then runTask returns. Afterwards there is one reportFailure call with code 8, one warning logged by setFailedStatus, and a normal return. The same case with a DeadObjectException "binder died" goes from a normal return with the exception lost to one warning and the DeadObjectException thrown out of runTask.

The comments have to follow. The class header says failures go to reportFailure "directly or through setFailedException". That becomes: every caught failure is reported once through setFailedStatus or setFailedException. The setFailedStatus javadoc should say it is the single place reports go through. The runTask comments should stop claiming that a RuntimeException from reportFailure is turned into a code 10 report. setResultCached is untouched. PendingResultDispatcher constructs the runner from its pending result and is unaffected.

Tests should use a pending result whose run throws DeadObjectException and whose reportFailure throws IllegalStateException. They should assert that runTask throws the DeadObjectException and that reportFailure was called exactly once, with code 8. The RemoteException variant should assert a normal return and a single call. Tests should also confirm that a RuntimeException from run still yields one code 10 status whose message is the simple class name, ": " and the localized message, and that a null request still produces a code 10 report rather than escaping.

@@ -1,8 +1,9 @@
 /*
  * Runs one request against a StatusPendingResult and turns each caught failure into a Status
- * reported on that result. runTask is the entry point: failures it catches go to reportFailure
- * directly or through setFailedException. setResultCached records the result in a shared map and
- * then registers a ResultCallback3 on it.
+ * reported on that result. runTask is the entry point: every failure it catches is reported once,
+ * through setFailedStatus or setFailedException, so a result that is already settled cannot turn
+ * one failure into a second report. setResultCached records the result in a shared map and then
+ * registers a ResultCallback3 on it.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * An IllegalStateException from reportFailure is logged at warning level and swallowed instead
-     * of reaching the caller.
+     * Every failure report made by this class goes through here. An IllegalStateException from
+     * reportFailure is logged at warning level and swallowed instead of reaching the caller.
      */
     @Override
     public final void setFailedStatus(Status status) {
@@ -43,34 +44,28 @@
         // Status code 10, with a message built from the exception's simple class name, ": " and
         // its localized message.
         Status status = new Status(10, HashMath.concat(simpleName, ": ", message), null, null);
-
-        try {
-            this.callback.reportFailure(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
-
+        this.setFailedStatus(status);
     }
 
     @Override
     public final void runTask(ApiRequest request) throws DeadObjectException {
+        StatusPendingResult pending = this.callback;
         try {
-            StatusPendingResult pending = this.callback;
             RequestToken client = request.client;
-            try {
-                pending.run(client);
-            } catch (DeadObjectException e) {
-                // A DeadObjectException is reported with code 8 and then rethrown; its catch must
-                // precede RemoteException because it is a subclass, and any other RemoteException
-                // is reported the same way but not rethrown.
-                pending.reportFailure(new Status(8, e.getLocalizedMessage(), null, null));
-                throw e;
-            } catch (RemoteException e) {
-                pending.reportFailure(new Status(8, e.getLocalizedMessage(), null, null));
-            }
+            pending.run(client);
+        } catch (DeadObjectException e) {
+            // A DeadObjectException is reported with code 8 and then rethrown; its catch must
+            // precede RemoteException because it is a subclass, and any other RemoteException
+            // is reported the same way but not rethrown. Both go through setFailedStatus, so an
+            // IllegalStateException from reportFailure is logged there and can neither cause a
+            // second report nor keep the DeadObjectException from reaching the caller.
+            this.setFailedStatus(new Status(8, e.getLocalizedMessage(), null, null));
+            throw e;
+        } catch (RemoteException e) {
+            this.setFailedStatus(new Status(8, e.getLocalizedMessage(), null, null));
         } catch (RuntimeException e) {
-            // A RuntimeException from this block, including one thrown by reportFailure above, is
-            // reported as code 10.
+            // A RuntimeException from reading the request or from running it is reported as
+            // code 10; failures while reporting are not routed back here.
             this.setFailedException(e);
         }
     }
